The emergency list screen forgets how far the user has scrolled. Every return to it empties both lists and fetches the records again, and the rebuilt lists open at their default position. Someone working through a long list must find their place again after each record they look at.

Please make the new and the old list each keep their own scroll position when the records are reloaded, both on coming back to the screen and when fresh results arrive while it is open. The position only has to last as long as the screen instance does. Reloading itself should stay as it is.

When the screen resumes, both lists are emptied and the records are requested again, so old rows never stand in for fresh ones. The answer arrives in `allEmergencyAssistance`, which passes each received list to its setup function, and that function puts a fresh adapter over the list. Nothing in this sequence records where the user was. The position is already lost when the lists are emptied in `onResume`, and the rebuild in the callback starts from the default position.

The reload is worth keeping, because a record may have changed in the meantime, so I only want to carry the position across it. `LinearLayoutManager` already offers this: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. That is more exact than remembering a first visible index and calling `scrollToPosition`, which would drop the pixel offset. Updating the existing adapters in place would also help, but it would need new methods on `EmergencyAdapter`, and the position would still be lost when `onResume` empties the lists.

The time of saving matters most. `onResume` is too late to rely on the callback alone, since the lists are empty by the time the answer comes. `onPause` runs before that, while the rows are still in place, so it is the right moment for a trip to another screen. The callback needs a save of its own, because an answer can also arrive while rows are on display, and that rebuild would otherwise throw away any scrolling done since the last pause. Both places call `rememberScrollPositions`, and the callback calls it before the setup functions run.

Saving without a condition would defeat the purpose. After `onResume` has emptied the lists, a save in the callback would replace the good position with that of an empty list. The helper `currentScrollState` therefore looks at `itemCount`: with rows it returns the current state, and with none, or with no layout manager yet, it returns the earlier one. The same rule covers a user who leaves again before the answer has come, because `onPause` then finds empty lists and keeps what was stored.

Take an old list of 30 records, scrolled so that its anchor is position 20, and a user who opens a record and comes back. Under the present lines the list is emptied, the 30 records arrive, and the new adapter is laid out from the default position. Under the new lines `onPause` stores the state with anchor 20, the callback finds `itemCount` 0 and keeps it, and the rebuilt list is laid out from position 20 with the same offset. The new list has its own field, so the two positions never mix.

If the reload returns only 12 records, the saved anchor 20 is outside the list. `LinearLayoutManager` ignores an anchor beyond the item count and uses its default, so this case needs no check of mine. The state holds an index and not a record, so if a record before the anchor disappears, the view shifts by one row. I accept that, because following a particular record would need an identity for it, and a shift of one row is still close to where the user was.

The restore must come after the setup functions, since they probably assign a new `LinearLayoutManager`, and a state given to the old one would be lost. On a first start both fields are null, so the restore is skipped and the lists open as they do today. The notification code and `directionalController` open this screen with a plain `Intent` for the class, and that keeps working because no extra is required.

A test can call `allEmergencyAssistance` directly with long lists, scroll both to different positions, pause and resume the activity, deliver the same lists again and compare the visible positions. It should also deliver a second answer without a pause, pause once while the lists are still empty, and deliver a list shorter than the saved anchor, which must lay out without an exception.

@@ -4,12 +4,14 @@
  * implements view_Safety; the records arrive through allEmergencyAssistance. That callback hides
  * the spinners, toggles the empty labels and rebuilds both adapters. onResume empties both lists,
  * shows the spinners and fetches again, so coming back from the details screen reloads the data.
+ * Each list keeps its scroll position across a reload for as long as this activity lives.
  * Tapping a row opens the details screen for that record.
  */
 package com.eldevan.tracker.activities.emergency
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,10 @@
     private var rclvListEmergencyOld: RecyclerView? = null
     private var SpinKitLoadingOld: SpinKitView? = null
     private var tvNoDataToDisplayOld: TextView? = null
+
+    // Last known scroll position of each list, null until the list has had rows.
+    private var scrollStateNew: Parcelable? = null
+    private var scrollStateOld: Parcelable? = null
 
     /**
      * super.onBackPressed finishes this activity; HomeActivity is then started explicitly, so back
@@ -117,6 +123,26 @@
         })
     }
 
+    /**
+     * Returns the scroll position of a list that has rows. An empty list, as after onResume,
+     * has no position worth keeping, so the previous one is returned instead.
+     */
+    private fun currentScrollState(recyclerView: RecyclerView, previous: Parcelable?): Parcelable? {
+        val layoutManager = recyclerView.layoutManager ?: return previous
+        return if (layoutManager.itemCount > 0) layoutManager.onSaveInstanceState() else previous
+    }
+
+    private fun rememberScrollPositions() {
+        scrollStateNew = currentScrollState(rclvListEmergencyNew!!, scrollStateNew)
+        scrollStateOld = currentScrollState(rclvListEmergencyOld!!, scrollStateOld)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume empties both lists, so the positions have to be saved before that.
+        rememberScrollPositions()
+    }
+
     override fun onResume() {
         super.onResume()
         // The spinners are shown and both lists are emptied before the refetch, so earlier rows
@@ -142,9 +168,13 @@
         tvNoDataToDisplayOld!!.visibility = if (oldEmergencyAssistanceList.size == 0) View.VISIBLE else View.GONE
         SpinKitLoadingOld!!.visibility = View.GONE
         // The lists are rebuilt after the visibility changes; each call creates a fresh adapter
-        // over the received list.
+        // over the received list. That resets the scroll position, so it is saved first and
+        // restored afterwards.
+        rememberScrollPositions()
         setupRecyclerEmergencyNew(newEmergencyAssistanceList)
         setupRecyclerEmergencyOld(oldEmergencyAssistanceList)
+        scrollStateNew?.let { rclvListEmergencyNew!!.layoutManager!!.onRestoreInstanceState(it) }
+        scrollStateOld?.let { rclvListEmergencyOld!!.layoutManager!!.onRestoreInstanceState(it) }
     }
 
     /**
